The overview map element can show one bean while sizing and hiding another. It reads "its" bean through the element every time, but displays whatever was last added as its child. A bean passed straight to `setOverviewMap` is added at zero size and stays invisible until something revalidates the element. A rejected `setOverviewMapElement` call still replaces the element, so later updates fail with a cast error. Wanted: a bean placed in the element fills it and follows the name-only flag at once, and a rejected element leaves the layout element exactly as it was.

The class shows an overview map bean as the single child of a component with a null layout. With no layout manager, nothing sizes that child unless this class does it. Today the sizing happens only in `updateOverviewBounds`, which `validateElement` and `updateProperties` call. Visibility for name-only mode is set only in `updateProperties`.

The trouble is that the class names "the bean" in two ways that need not agree. `setOverviewMap` decides what is shown: it calls `removeAll` and then `add(oMap)`. `getOverviewMap` decides what gets sized and hidden: it goes through `getOverviewMapElement().getOverviewMap()` and casts the result. `updateOverviewBounds` sizes the bean returned by `getOverviewMap`, and `updateProperties` toggles its visibility. When the element's bean and the contained child are the same object, all is well. When they differ, the child that is actually on screen never receives bounds.

They can differ in two ways. The first is a direct call to the public `setOverviewMap` with a bean other than the element's. The second is `setOverviewMapElement` given an element whose `getOverviewMap()` is not an `OverviewMap`. That method calls `setElement` first and checks afterwards, and its own comment admits the element has already been replaced when the check throws. After such a failed call, the layout element refers to the rejected element while the old bean is still its child. The next `updateProperties` or `validateElement` then reaches the cast in `getOverviewMap` and fails with a `ClassCastException`.

Even when the two agree, `setOverviewMap` leaves a freshly added bean at bounds 0,0,0,0. Under a null layout that bean draws nothing until something calls `validateElement` or `updateProperties`. Take an element already laid out at 200 by 150. A call to `setOverviewMap(newBean)` leaves `newBean` with width 0 and height 0, so the area looks empty. It should instead have bounds 0, 0, 200, 150 straight away. Likewise, if the element is in name-only mode, the new bean stays visible over the centred name until `updateProperties` runs again.

My fix makes the contained child the thing that is laid out. I add a private helper that returns the first child if it is an `OverviewMap`, and null when there is no child or it is something else. I add a second private helper that gives that child bounds of 0, 0, width, height and sets its visibility to the negation of `isShowNameOnly()`. `updateOverviewBounds` calls the second helper and then, as before, calls `validate()` on itself and on the page layout. `updateProperties` no longer touches visibility itself, because `updateOverviewBounds` now handles it. `setOverviewMap` calls the layout helper and `repaint()` right after adding the bean, so the bean fills the element at once.

I considered the other direction: have `setOverviewMap` write the bean back into the element so the two can never differ. That would need a setter on `OverviewMapElement` that this file does not use today, and I would be guessing at its name and behaviour. Changing `getOverviewMap` to return the child also looks tempting, but it is public and probably read by the property pane and by other code. Those readers rightly expect the element's bean, so it keeps returning what it returns today. Only the private layout path switches to the child.

For `setOverviewMapElement`, I move the `instanceof` check ahead of `setElement`. A rejected element then throws the same `IllegalArgumentException` with the same message, but leaves both the element and the child untouched. Valid elements, which is all that `LayoutActions` and `PageLayout` pass when they construct the class, go through the same steps in a slightly different order. The one-argument constructor behaves as before for them. The cloned element in `clone()` also passes the check as it does today.

The page layout call stays inside `updateOverviewBounds` and out of `setOverviewMap`. `setOverviewMap` runs from the constructor via `setOverviewMapElement`. In `clone()` it runs before `setPageLayout`, so `getPageLayout()` is probably null at that moment, and validating the page layout there would risk a null dereference that does not happen today. That is why the new bounds-and-visibility helper deliberately does not touch the page layout.

Calling `isShowNameOnly()` during construction should be safe. By the time the one-argument constructor reaches `setOverviewMapElement`, `super(oMapElem)` has finished, so the inherited state is in place. For a newly built component `getSize()` is 0 by 0, so the bean gets zero bounds then, which matches today's result. Later validations grow it as before.

There are small edge cases. If the element has no child, because it was built with the no-argument constructor and never given an element, the helper returns null. Bounds and visibility are then skipped instead of failing on the null element. `validate()` and the page layout validation still run as they did. In `validateElement`, visibility is now reapplied from the name-only flag as well as bounds. That only re-asserts the state `updateProperties` already sets, so a consistent element sees no change. `paintComponent` still draws the centred name in name-only mode, and the child is now reliably hidden behind it.

The new helper uses `getComponentCount` and `getComponent` from AWT, so I import `java.awt.Component` next to the existing `FontMetrics` and `Graphics` imports. The class header comment says `updateOverviewBounds` fills the element with the bean and that `validateElement` and `updateProperties` call it. That remains true. I update the comments inside the changed methods so they describe the contained bean and the new ordering.

A test should cover three cases. First, size the element to 200 by 150, call `setOverviewMap` with a fresh bean, and assert its bounds are 0, 0, 200, 150 without any further call. Second, with name-only mode on, assert that a bean set through `setOverviewMap` is not visible. Third, pass `setOverviewMapElement` an element without an `OverviewMap` bean, expect the `IllegalArgumentException`, and assert that `getOverviewMapElement()` still returns the previous element and that `updateProperties()` then completes normally.

@@ -10,6 +10,7 @@
 import com.esri.mo2.map.elt.OverviewMapElement;
 import com.esri.mo2.ui.bean.OverviewMap;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -37,10 +38,8 @@
     super.updateProperties();    
     boolean b=this.isShowNameOnly();
     this.setShowNameOnly(b);
-    // The bean is read through the element, so visibility follows the name-only flag.
-    if (this.getOverviewMap() != null) {
-      this.getOverviewMap().setVisible(!b);
-    }
+    // Bounds and visibility (following the name-only flag) are applied to the bean that is
+    // actually contained in this element, not to whichever bean the element refers to.
     this.updateOverviewBounds();
     PropertyChangeEvent pce=new PropertyChangeEvent(this);
     super.firePropertyChangeEvent(pce);
@@ -84,14 +83,25 @@
   
   public void setOverviewMap(OverviewMap oMap) {
     // A null bean is ignored and the current child is kept; otherwise it replaces every child.
+    // The new child is sized and its visibility set at once: with the null layout it would
+    // otherwise stay at zero size until the next validateElement or updateProperties call.
     if(oMap!=null){
       this.removeAll();
       this.add(oMap);
+      this.layoutOverviewMap();
+      this.repaint();
     }
   }
   
   public OverviewMap getOverviewMap() {
     return (OverviewMap)this.getOverviewMapElement().getOverviewMap();
+  }
+  
+  /** Returns the OverviewMap bean contained in this element, or null if there is none. */
+  private OverviewMap getDisplayedOverviewMap() {
+    if (this.getComponentCount() == 0) return null;
+    Component c = this.getComponent(0);
+    return (c instanceof OverviewMap) ? (OverviewMap)c : null;
   }
   
   public String getDescription() {
@@ -110,11 +120,11 @@
   
   public void setOverviewMapElement (OverviewMapElement overviewElement) {
     if (overviewElement != null) {
-      this.setElement (overviewElement);
-      
-      // The element has already been replaced when this check throws.
+      // The bean is checked before anything is replaced, so a rejected element leaves both the
+      // current element and the contained bean untouched.
       if (!(overviewElement.getOverviewMap() instanceof OverviewMap)) throw new IllegalArgumentException("The argument OverviewMapElement must contain an OverviewMap bean!");
       
+      this.setElement (overviewElement);
       this.setOverviewMap((OverviewMap)overviewElement.getOverviewMap ());
     }
   }
@@ -125,11 +135,19 @@
   }
   
   private void updateOverviewBounds() {
-    // Fills this element from (0,0); this depends on the null layout set in the constructor.
-    this.getOverviewMap().setBounds(0, 0, this.getSize().width, this.getSize().height);
+    this.layoutOverviewMap();
     this.validate(); // make sure contained component scales correctly
     this.getPageLayout().validate();
   }
   
+  private void layoutOverviewMap() {
+    // Fills this element from (0,0) with the contained bean; this depends on the null layout
+    // set in the constructor. The page layout is not touched, so this is safe before one is set.
+    OverviewMap displayed = this.getDisplayedOverviewMap();
+    if (displayed == null) return;
+    displayed.setBounds(0, 0, this.getSize().width, this.getSize().height);
+    displayed.setVisible(!this.isShowNameOnly());
+  }
+  
   
 }
